When a detail row is parsed from JSON and a partner label or value is present, the product label and value are overwritten and lost for good. The partner values are also dropped when the item travels through a Parcel. A screen that receives the item from another component cannot tell whether it shows partner or product text, and cannot get back the product text. The item should keep the product values it was parsed with and the partner values alongside them, say whether a partner value took over, and carry all of this intact through a Parcel.

Today the LoganSquare mapping writes the productLabel and productValue keys straight into title and text, and the partner keys into partnerLabel and partnerValue. The onParseComplete hook then replaces title with partnerLabel and text with partnerValue whenever either is non-null. Nothing keeps the product strings, so after parsing they exist nowhere in the object. The partner fields survive only until the item crosses a Parcel, because writeToParcel writes just title and text.

That gap matters because these items are moved between Android components as Parcelables. The BuyProductInfos model rebuilds whole lists of them, including the partnerInfoItems list, through readTypedList with DetailItem.CREATOR. So the item an activity actually receives has partnerLabel and partnerValue set to null, and it has no product values either. A screen that wants to show the manufacturer's own wording next to the partner's, or just flag a row as partner-supplied, has no way to do it.

The wanted state is an item that remembers both sources. I keep two plain, non-annotated fields, productLabel and productValue. In onParseComplete I copy title and text into them before the partner override runs. Because they carry no @JsonField annotation, the generated mapper neither reads nor writes them, so the JSON mapping stays the same. I then add getters for the product and partner fields and a hasPartnerOverride check that is true when partnerLabel or partnerValue is non-null. After parsing, that is exactly when at least one of title or text was replaced.

I keep the copy in onParseComplete rather than in the setters or in getTitle. The override has to stay where it is, because every caller reads getTitle and getText and expects the partner text there when it exists. TableLayoutPresenter, for one, decides whether to show a row by checking getTitle for null or empty, then puts getTitle and getText into its two views. Computing the display value lazily in the getters would change what setTitle and setText mean for the many hand-built items in the activities and presenters. Copying once at parse time leaves all of those paths as they are.

Hand-built items never go through onParseComplete, so their productLabel and productValue stay null. Their partner fields are null too, so hasPartnerOverride is false for them. I state in the getter comments that the product values are null for items not parsed from JSON, instead of silently falling back to title, so callers can tell the two cases apart.

The Parcel layout has to carry the new state. writeToParcel writes title, text, productLabel, productValue, partnerLabel and partnerValue in that order, and readToParcel reads them back in the same order. Keeping title and text first means the first two strings still hold what they held before. Parcel.writeString and readString handle null, so a hand-built item round-trips with four nulls after its two strings. This format is only written and read by this class's own CREATOR within one build of the app. It is not sent to a server or stored as data that another version reads, so widening it is safe. The constructor comment about ordering and the writeToParcel comment about partner fields being dropped both become false, so I rewrite them, and I update the file header to describe the new parcel content.

Take the documented example, {"productLabel":"Size","partnerLabel":"Dim"}. Under the current lines, title ends as "Dim", text is null, partnerLabel is "Dim", and nothing holds "Size". After a Parcel round trip, title is "Dim", text is null, and partnerLabel is null. Under the new lines, title ends as "Dim", productLabel is "Size", partnerLabel is "Dim" and hasPartnerOverride is true. After a Parcel round trip, all of those values come back unchanged.

A second case is {"productLabel":"Color","productValue":"Red","partnerValue":null}. Today title is "Color" and text is "Red". With the new lines those stay, productLabel is "Color", productValue is "Red", both partner getters return null, and hasPartnerOverride is false, because a JSON null leaves the partner fields null exactly as before.

One edge is an empty-string partner value, such as "partnerValue":"". It is non-null, so it still replaces text today and keeps doing so. hasPartnerOverride reports true for it, which is honest about what happened to text. Changing the rule to ignore empty strings would alter the visible rows, and the task does not ask for that. Another edge is onParseComplete being the only writer of the product fields. If LoganSquare ever skipped the hook, they would just stay null, consistent with hand-built items.

Nothing outside the class needs to change. Callers keep using getTitle, getText, setTitle, setText and CREATOR exactly as they do, and BuyProductInfos reads through CREATOR, so it picks up the wider layout automatically. toString keeps its current text, since no caller is shown to depend on partner data there.

A test should parse the example JSON and check title, productLabel, partnerLabel and hasPartnerOverride. It should then write the item to a Parcel, reset the data position, build a new item with CREATOR, and check that all six strings match. A second test should round-trip a hand-built item with only setTitle and setText and check that both strings come back in place, with the other four null.

@@ -1,8 +1,9 @@
 /*
  * Holds a label and value pair that is read from JSON and passed between Android components as a
  * Parcelable. The JSON mapping fills title and text from the product keys and the partner fields
- * from the partner keys. onParseComplete then lets any non-null partner value replace title or
- * text. Only title and text are written to a Parcel, in that order.
+ * from the partner keys. onParseComplete keeps the product values aside and then lets any
+ * non-null partner value replace title or text, so both sources stay readable afterwards. title,
+ * text, the kept product values and the partner values are all written to a Parcel, in that order.
  */
 package com.dorvotec.zeropoint8liter.network.model;
 
@@ -25,6 +26,10 @@
     @JsonField
     String partnerValue;
 
+    // The product values as parsed, kept before a partner value replaces title or text.
+    String productLabel;
+    String productValue;
+
     public String getTitle() {
         return title;
     }
@@ -41,12 +46,44 @@
         this.text = text;
     }
 
+    /**
+     * The label from the product key as parsed, even when a partner label replaced the title.
+     * Null for items that were not parsed from JSON.
+     */
+    public String getProductLabel() {
+        return productLabel;
+    }
+
+    /**
+     * The value from the product key as parsed, even when a partner value replaced the text.
+     * Null for items that were not parsed from JSON.
+     */
+    public String getProductValue() {
+        return productValue;
+    }
+
+    public String getPartnerLabel() {
+        return partnerLabel;
+    }
+
+    public String getPartnerValue() {
+        return partnerValue;
+    }
+
+    /**
+     * True when a partner label or value is present, which after parsing means it replaced the
+     * title or text.
+     */
+    public boolean hasPartnerOverride() {
+        return partnerLabel != null || partnerValue != null;
+    }
+
     public DetailItem() {
     }
 
     /**
-     * readToParcel must read in the same order that writeToParcel writes, title then text, or the
-     * two strings come back swapped.
+     * readToParcel must read in the same order that writeToParcel writes, title, text, product
+     * label, product value, partner label, partner value, or the strings come back mixed up.
      */
     protected DetailItem(Parcel in) {
         readToParcel(in);
@@ -60,13 +97,22 @@
     public void readToParcel(Parcel in){
         title = in.readString();
         text = in.readString();
+        productLabel = in.readString();
+        productValue = in.readString();
+        partnerLabel = in.readString();
+        partnerValue = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The partner fields are not written, so an item rebuilt from a Parcel has them null.
+        // title and text stay first; the product and partner fields follow so a rebuilt item
+        // still knows both sources.
         dest.writeString(title);
         dest.writeString(text);
+        dest.writeString(productLabel);
+        dest.writeString(productValue);
+        dest.writeString(partnerLabel);
+        dest.writeString(partnerValue);
     }
 
     public static final Parcelable.Creator<DetailItem> CREATOR = new Parcelable.Creator<DetailItem>() {
@@ -90,11 +136,13 @@
     }
 
     /**
-     * Example: {"productLabel":"Size","partnerLabel":"Dim"} ends with title "Dim". With no partner
-     * key, or a JSON null one, the product value stays.
+     * Example: {"productLabel":"Size","partnerLabel":"Dim"} ends with title "Dim" and product
+     * label "Size". With no partner key, or a JSON null one, the product value stays.
      */
     @OnJsonParseComplete
     void onParseComplete(){
+        productLabel = title;
+        productValue = text;
         if(partnerLabel != null) title = partnerLabel;
         if(partnerValue != null) text = partnerValue;
     }
